Cells in the test report overview grid are not framed according to the row and column they sit in. When the last row is only partly filled, the divider under the row above stops partway across. In a one-column grid every cell loses its left padding but keeps its right. In right-to-left layouts the side padding lands on the wrong edges. Dividers should run the full width under every row but the last, a single column should be padded on both sides, and side padding should mirror with layout direction. Full left-to-right grids of two or more columns must look as they do now.

The binding code decides three things about a cell's frame from its position: extra top padding for the first row, whether the bottom divider shows, and which side padding is dropped. Each decision uses its own arithmetic on `position` and `columns`, and the divider's also on `items.size()`. None of them names a row or a column, and that is why the last two are right for the common grid and wrong at some edge.

The divider is the clearest case. It is hidden when `position > items.size() - 1 - (columns)`, which means the last `columns` positions, or equally every cell with nothing directly below it. In a grid of more than one row, that matches the last row only when the last row is full. Otherwise the hidden range reaches back into the row above, and that row ends up with the line under some of its cells and not under others.

Take 5 items in 2 columns. The present bound is 5 - 1 - 2 = 2, so positions 3 and 4 hide the divider and positions 0 to 2 show it. Positions 2 and 3 share a row, so that row gets a line under its left half only. If I work in rows instead, the last row is (5 - 1) / 2 = 2, position 3 is in row 1 and position 4 is in row 2. Only position 4 hides its divider, and the line under row 1 is whole.

One could defend the present rule as "no line where nothing follows". I don't find that convincing here, because the divider separates one row from the next, and half a line reads as a drawing fault. Having all cells of a row agree is the simpler rule, and it gives the same answer whenever the last row is full. With 6 items in 2 columns both rules hide positions 4 and 5.

The side padding fails differently. A cell starts with `spacingLarge` on both sides, loses the left when `(position + 1) % columns == 0`, and loses the right when `(position + 1) % columns == 1`. With 2 columns that drops the padding where the two cells meet. With 1 column the first remainder is always 0 and the second test can never hold, so every cell is flush left and padded on the right.

The one-column fault comes from treating "last column" as if it implied a neighbour on the left. In a single column the cell is both first and last, and no side faces a neighbour. So the rule I want is that the start side is dropped for a cell in the last column that is not also in the first, and the end side for a cell in the first column that is not also in the last. Position 0 of a one-column grid then keeps `spacingLarge` on both sides, where today it gets 0 and `spacingLarge`.

For two or more columns I need that rule to equal the old one. `(position + 1) % columns == 0` is the same as `position % columns == columns - 1`, and with more than one column `(position + 1) % columns == 1` is the same as `position % columns == 0`. Cells in between match neither and keep both sides. In 3 columns, position 1 has `spacingLarge` left and right today and still does.

Layout direction is the third gap. The padding goes through `setPadding` as absolute left and right, but a grid that runs right to left puts its first column on the right. There position 0 gets its `spacingLarge` on the inner side and 0 against the outer edge, which is backwards. Expressing the sides as start and end and letting the view resolve them fixes this without my asking for the direction anywhere. Left-to-right layouts resolve start to left and end to right, so they see the same numbers.

I use `ViewCompat.setPaddingRelative` because the androidx core library already supplies `ResourcesCompat` here, and it spares me from relying on the lowest platform level the app supports. Reading the direction during binding and swapping the values by hand would be worse, since a freshly inflated row may not be attached yet and might not know its direction. Relative padding is resolved again once it does. Whether the app opts in to right-to-left at all still has to be checked; if it doesn't, nothing changes on that front.

For the arithmetic I want one small type, `GridCell`, that turns a position, a column count and an item count into a row and a column and answers first or last for each. Patching the three conditions in place would be shorter, but it would leave the same modulo puzzles for the next reader. A static nested class with only ints in it also lets the placement rules be tested without inflating anything.

With that in place, the divider and the padding become two short private methods, `bindDivider` and `bindPadding`. The four padding values no longer need to be fields: they are reset on every bind and mean nothing afterwards, so locals say what they are. The divider visibility still has to be set in both directions, because holders are reused and an `INVISIBLE` left over from a last-row cell would otherwise stick.

The division deserves a look at its edges. A column count of 0 already makes binding throw `ArithmeticException` through the remainder, and dividing by it throws the same exception, so the comment on `columns` only needs new wording. With fewer items than columns, say 2 items in 3 columns, the last row is row 0, so both cells hide the divider. The old bound is 2 - 1 - 3 = -2, which also hides both. An empty list never reaches this code, because the item is fetched first.

Callers do not have to change. The two report fragments construct `ReportOverViewAdapter` with an application context, a column number and a list, and that signature stays. The number they pass is probably also the span count of their layout manager, and the frame is only right if the two agree, so I state that on the constructor. What they would notice is on screen only: the full-width line above a partly filled row, the even single column and the mirrored sides.

A test should pin `GridCell` first. For 5 items in 2 columns, only position 4 is in the last row; for 6 items, positions 4 and 5 are; for 1 column, every position is in both the first and the last column. A view test can then check that position 3 of 5 shows its divider, that a holder rebound from position 4 to position 0 shows it again, that a one-column cell has equal side padding, and that a right-to-left parent swaps the sides of position 0 in 2 columns.

@@ -2,7 +2,8 @@
  * Shows report overview stats as grid cells in a RecyclerView, one cell per ReportItem.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the two overloads
  * of a unless a crash-reporter patch takes over. a inflates a row and then fills it. Padding and
- * the bottom divider depend on where the position falls in a grid of the given column count. One
+ * the bottom divider follow the row and column that GridCell works out for the position. The side
+ * padding is set as start and end, so it mirrors in right-to-left layouts. One
  * item, matched by its title, has its marks split across two pairs of views.
  */
 package ixvirio.togyah.app.testSeries.report.adapters;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,7 +49,7 @@
     Context context;
     Resources resources;
     /**
-     * Cells per row. It is used as a divisor in the padding rules, so it must not be zero or
+     * Cells per row. GridCell divides by it to place a position, so it must not be zero or
      * binding throws ArithmeticException.
      */
     int columns;
@@ -59,14 +61,13 @@
     private int spacingXLarge;
     private int spacingXSmall;
     private int spacingSmall;
-    /**
-     * Reset at the start of every bind, so no padding carries over from one position to the next.
-     */
-    private int leftPadding;
-    private int topPadding;
-    private int rightPadding;
-    private int bottomPadding;
-
+
+    /**
+     * @param context used only to read dimensions, strings and drawables
+     * @param columns cells per row. It has to match the span count of the grid that shows this
+     *                adapter, because dividers and padding are worked out from it
+     * @param items   the stats to show, in reading order. The list is kept, not copied
+     */
     public ReportOverViewAdapter(Context context, int columns,
                                  List<ReportItem> items) {
         this.context = context;
@@ -136,39 +137,10 @@
         // Throws IndexOutOfBoundsException if position is outside the list.
         ReportItem item = items.get(position);
 
-        leftPadding = spacingLarge;
-        // Every cell starts with spacingLarge on both sides, a top padding that sums three
-        // spacings, and no bottom padding.
-        topPadding = spacingXLarge + spacingXSmall + spacingSmall;
-        rightPadding = spacingLarge;
-        bottomPadding = 0;
-
-        // Cells in the first row, positions 0 to columns-1, get one more spacingXSmall on top.
-        if (position < columns) {
-            topPadding += spacingXSmall;
-        }
-
-        // Hides the divider for the last columns positions. For example, 5 items and 2 columns
-        // give 5-1-2 = 2, so positions 3 and 4 hide it and positions 0 to 2 show it. Visibility is
-        // set both ways because holders are reused.
-        if (position > items.size() - 1 - (columns)) {
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-        // With 2 columns, position 1 gives (1+1)%2 = 0 and loses its left padding. Position 0
-        // gives 1, so the next rule drops its right padding instead. With 1 column this rule holds
-        // for every position and the next one never does.
-        if ((position + 1) % columns == 0) {
-            leftPadding = 0;
-        }
-
-        if ((position + 1) % columns == 1) {
-            rightPadding = 0;
-        }
-
-        holder.parentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // The frame of the cell depends on its place in the grid only, not on the item it shows.
+        GridCell cell = new GridCell(position, columns, items.size());
+        bindDivider(holder, cell);
+        bindPadding(holder, cell);
 
         // These plain values are set first; the time-taken branch below overwrites actualMarks and
         // totalMarks.
@@ -219,6 +191,53 @@
         }
     }
 
+    /**
+     * Shows the divider under every row except the last. All cells of a row agree, so the line runs
+     * the full width of the row even when the row below is only partly filled. For example, 5 items
+     * and 2 columns make rows 0 to 2, so positions 0 to 3 show it and position 4 hides it.
+     */
+    private void bindDivider(ViewHolder holder, GridCell cell) {
+        // Visibility is set both ways because holders are reused.
+        if (cell.isInLastRow()) {
+            holder.bottomDivider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pads the cell by its row and column. The outer columns drop the padding on the side that
+     * faces their neighbour. Cells between them, and the cells of a one-column grid, keep the
+     * padding on both sides.
+     */
+    private void bindPadding(ViewHolder holder, GridCell cell) {
+        // Every cell starts with spacingLarge on both sides, a top padding that sums three
+        // spacings, and no bottom padding.
+        int startPadding = spacingLarge;
+        int topPadding = spacingXLarge + spacingXSmall + spacingSmall;
+        int endPadding = spacingLarge;
+        int bottomPadding = 0;
+
+        // Cells in the first row get one more spacingXSmall on top.
+        if (cell.isInFirstRow()) {
+            topPadding += spacingXSmall;
+        }
+
+        // In a one-column grid a cell is in the first and the last column at once, so neither of
+        // these two rules applies to it.
+        if (cell.isInLastColumn() && !cell.isInFirstColumn()) {
+            startPadding = 0;
+        }
+
+        if (cell.isInFirstColumn() && !cell.isInLastColumn()) {
+            endPadding = 0;
+        }
+
+        // Start and end follow the layout direction, as the order of the columns does.
+        ViewCompat.setPaddingRelative(holder.parentView, startPadding, topPadding, endPadding,
+                bottomPadding);
+    }
+
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ReportOverViewAdapter.class, "getItemCount", null);
@@ -266,4 +285,48 @@
         }
     }
 
+    /**
+     * The place of one position in a grid that is filled row by row, where the last row may be only
+     * partly filled. Rows and columns count from 0, and column 0 is the one at the start side. It
+     * works on plain numbers, so the placement rules can be checked without any view.
+     */
+    static class GridCell {
+
+        private final int row;
+        private final int column;
+        private final int lastRow;
+        private final int lastColumn;
+
+        /**
+         * Throws ArithmeticException if columns is zero.
+         */
+        GridCell(int position, int columns, int itemCount) {
+            row = position / columns;
+            column = position % columns;
+            // The row of the last item, whether or not that item fills the row.
+            lastRow = (itemCount - 1) / columns;
+            lastColumn = columns - 1;
+        }
+
+        boolean isInFirstRow() {
+            return row == 0;
+        }
+
+        boolean isInLastRow() {
+            return row == lastRow;
+        }
+
+        boolean isInFirstColumn() {
+            return column == 0;
+        }
+
+        /**
+         * True for the column at the end side of the grid. The last item of a partly filled row is
+         * not in it.
+         */
+        boolean isInLastColumn() {
+            return column == lastColumn;
+        }
+    }
+
 }
